The LiveData wait helper in the database test cannot tell a query that answered null from one that never answered. The "nothing on air" test therefore passes even if Room never runs the current-programme query. It should fail when no answer arrives, and pass only when the query really returns null.

Today `await` observes the LiveData forever with an observer that does nothing. It then loops up to 200 times, sleeping and idling the main looper, while `data.getValue() == null`. The loop has only one way to notice progress: a non-null value. If the query answers null, the helper waits the full 200 rounds and returns null. If the query never answers at all, for example because the observation did not make the LiveData active or the background query failed, the helper also waits 200 rounds and returns null. `currentProgramIsNullWhenNothingIsOnAir` asserts exactly that null, so its check cannot catch a broken or silent query. That is a real hole in the one test that covers the "no current programme" path.

The fix is to track delivery rather than value. The observer the helper already registers becomes the signal: it sets a one-element boolean array when LiveData dispatches anything, null included. The loop runs until that flag is set or the 200 rounds are used up. If nothing was delivered, the helper calls `fail`. A LiveData created without a value does not call a new observer until something is set, so the flag means a real answer arrived. I keep a single helper rather than adding a separate null-only variant, because the list and "Now" checks in `eachDaoStoresAndReadsRows` also gain from failing loudly instead of reporting a confusing mismatch on null.

Take the past-only programme on ch1. Today `await` spins all 200 rounds and `assertNull` passes whether or not Room ran the query. With the new helper, the observer fires with null once the main looper dispatches Room's result. The loop stops early and the null assertion now stands for "queried and found nothing". For ch1 with "Now" spanning the present, both versions return the "Now" programme. The difference is only that a missing answer now fails rather than turning into a null-pointer on `getTitle()`.

The helper's doc comment claims that a null answer returns only after the full wait and that the no-programme test relies on this. That becomes false, so it has to be rewritten. The comment in the no-programme test should also say that the null now comes from an answer that was actually delivered.

@@ -90,14 +90,19 @@
 
     /**
      * Observing forever makes the LiveData active so Room runs its query. The loop then sleeps and
-     * idles the main looper up to 200 times, about 2 s, until a value appears. A query whose
-     * answer is null returns null only after the full wait, which the no-programme test relies on.
+     * idles the main looper up to 200 times, about 2 s, until the observer is called. A null
+     * answer counts as delivered too, so the no-programme test gets a real answer. A query that
+     * never answers fails the test instead of passing for null.
      */
     static <T> T await(LiveData<T> data) throws InterruptedException {
-        data.observeForever(value -> { });
-        for (int i = 0; i < 200 && data.getValue() == null; i++) {
+        boolean[] delivered = {false};
+        data.observeForever(value -> delivered[0] = true);
+        for (int i = 0; i < 200 && !delivered[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!delivered[0]) {
+            fail("the query delivered no value within the wait");
         }
         return data.getValue();
     }
@@ -199,8 +204,8 @@
     public void currentProgramIsNullWhenNothingIsOnAir() throws Exception {
         AppDatabase db = AppDatabase.buildDatabase(app);
         long now = System.currentTimeMillis();
-        // The only programme ended an hour ago, so no row spans now and the current programme
-        // stays null.
+        // The only programme ended an hour ago, so no row spans now. await fails unless the query
+        // answers, so the null checked here is the query's own answer.
         db.getProgramDao().insertPrograms(Collections.singletonList(program("ch1", now - 7200_000L, now - 3600_000L, "Past")));
         LiveData<EpgProgram> current = db.getProgramDao().getCurrentProgram("ch1");
         await(current);
